A screen built on the shared navbar layout has no say in what its back button does: a tap always leaves the screen at once. A half-filled form cannot ask for confirmation, and a screen with its own inner steps cannot go back just one of them. Let a screen handle the tap itself and still trigger the normal departure later. Screens that do nothing special must behave as today.

The back behaviour sits entirely inside the anonymous listener that initNavbar passes to addLeftButton. A tap logs a line, then either finishes the host when it is a HomeRootActivity or casts the host to RootActivity and calls popFragments. Since initNavbar is private and the listener is created on the spot, a subclass has no clean point at which to step in. The departure is also unconditional, so anything the user was in the middle of on that screen is left behind without a question.

Two things are needed. The first is a question put to the screen before anything happens: a protected onNavbarBackClicked that returns a boolean, with false as the base answer, meaning the tap was not handled. The second is the departure itself as a callable step, performNavbarBack. Without it, a form that answers true in order to show a confirmation dialog would have to repeat the HomeRootActivity and RootActivity branching in its own positive-button handler, and the two copies could drift apart. A listener setter would be an alternative, but a listener held in a field has to be set again whenever the fragment is recreated, whereas an overridden method comes with the class. The on-prefixed callbacks already overridden here follow the same pattern.

Take a screen that overrides nothing, hosted by a RootActivity that is not a HomeRootActivity. Today a tap calls popFragments; with the hook, onNavbarBackClicked gives false, performNavbarBack runs, and popFragments is called just the same. In a HomeRootActivity the result is finish() both before and after. Now take a form that returns true while it has unsaved text. Today the tap still pops it; with the hook nothing leaves until the form calls performNavbarBack. The log line stays ahead of the question, so every tap is still recorded.

A few limits belong in the comments. performNavbarBack relies on getActivity(), so a screen that defers it to a dialog must call it while still attached; a host of neither kind still fails the cast with ClassCastException, exactly as now. I leave the home button alone: its tap means leaving the whole activity, and a screen stepping back through its own content would not want that tap redirected. The device back key does not go through this listener, so it is unaffected; a screen wanting the same confirmation there probably needs handling in its activity. RootActivity turns the button on through showBackButton(true), which touches only visibility, or the stored flag while the button does not exist yet, and needs no adjustment.

A test should pin three things: the default still finishes or pops according to the host, a subclass returning true keeps the screen in place after a tap, and a later performNavbarBack from that subclass then leaves it. The comment above the button's creation describes the departure rules, so it moves to the method that now holds them, and the spot it leaves explains the order of question and departure instead.

@@ -250,17 +250,15 @@
      * menu button shows for swipe root types or when it was requested.
      */
     private void initNavbar() {
-        // The back click finishes a HomeRootActivity host; any other host is cast to RootActivity
-        // to pop fragments, so a host of neither kind throws ClassCastException.
+        // A back click is offered to the screen through onNavbarBackClicked first; only a click
+        // that the screen does not handle leaves it.
         mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
         mNavbar.addLeftButton(mBackButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GBLog.d(TAG, "Back button clicked in fragment!");
-                if (getActivity() instanceof HomeRootActivity) {
-                    getActivity().finish();
-                } else {
-                    ((RootActivity) getActivity()).popFragments();
+                if (!onNavbarBackClicked()) {
+                    performNavbarBack();
                 }
             }
         });
@@ -312,6 +310,28 @@
         }
     }
 
+    /**
+     * Called when the navbar back button is clicked, before the screen is left. Subclasses return
+     * true to handle the click themselves, for example to ask for confirmation, and can call
+     * performNavbarBack later to leave after all. The device back key does not come through here.
+     */
+    protected boolean onNavbarBackClicked() {
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way an unhandled back click does. It finishes a HomeRootActivity host;
+     * any other host is cast to RootActivity to pop fragments, so a host of neither kind throws
+     * ClassCastException. Call it only while the fragment is attached to its activity.
+     */
+    protected void performNavbarBack() {
+        if (getActivity() instanceof HomeRootActivity) {
+            getActivity().finish();
+        } else {
+            ((RootActivity) getActivity()).popFragments();
+        }
+    }
+
     // endregion
 
     // *****************************************
